The clock probes judge time only by the wall clock, so a clock adjustment between reads makes them report time running backwards. Each probe also reads the clock afresh for every test, so its two tests can judge different readings. I want a probe that gives the same verdicts from a monotonic clock, judging one reading taken after the start, while the existing probes stay as they are.

Today compareClockFirst, compareClockSecond and compareClockThird all take a start value from System.currentTimeMillis and then call it again inside each condition. Two things follow. First, the wall clock can be moved by the user or by time synchronisation, so the "Time travelling, woo hoo!" branch fires whenever the clock is set back far enough that the second read falls below the start value. Second, the "less than" test and the "equal" test each get their own reading. With a start of 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" even though one reading showed no change. The comment in compareClockFirst already spells out this sequence. None of the three probes can say how a monotonic clock behaves.

What I want is a sibling probe, compareNanoFirst, that prints the same three verdict strings but takes its readings from System.nanoTime. I will not change the existing methods. Their wall-clock behaviour, including the chance of the backwards verdict, is what they exist to show, and some caller may be relying on exactly that output. A new method keeps them intact. The new probe reads the clock once after the start and keeps the difference in elapsedNanos, so both tests judge the same value. I compare the difference against zero rather than comparing the two raw readings. nanoTime values have an arbitrary origin and can wrap, and the documented way to compare them is by subtraction.

I keep the negative branch so the probe has the same three possible outputs as the others. It should not be reached, because this clock is not set back when the wall clock is adjusted. I say so in the Javadoc so nobody mistakes it for a reachable path. The class header says the methods compare wall-clock readings, which would no longer be the whole story, so I reword it to mention the monotonic clock too. The class has no fields and the new method adds none, so the header's claim that calls are independent and may come in any order still holds.

Two examples show the difference. Suppose the wall clock is set back an hour between the start read and the next read. compareClockFirst prints "Time travelling, woo hoo!", while compareNanoFirst, with readings of 5000 and then 5400, gets an elapsedNanos of 400 and prints "Ok, time still moving forward". If both nano readings come back as 5000, elapsedNanos is 0 and the new probe prints "Time stood still!". There is no third read that could turn this into the forward message the way it can in the wall-clock probes.

A test should capture System.out, call compareNanoFirst repeatedly, and assert that each line is either "Time stood still!" or "Ok, time still moving forward" and never the time-travelling message. It should also check that the existing compareClock methods still print exactly one of their three strings per call.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless methods that each do one small job: print a greeting, return a new Date, compare
- * wall-clock readings and print a verdict, throw a wrapped exception, do nothing, or run an empty
+ * wall-clock or monotonic clock readings and print a verdict, throw a wrapped exception, do nothing,
+ * or run an empty
  * counting loop. The class has no fields, so calls never affect one another and may come in any
  * order.
  */
@@ -37,6 +38,24 @@
 		}
 	}
 
+	/**
+	 * Prints the same verdicts as compareClockFirst, but judges System.nanoTime, which a change to
+	 * the wall clock cannot set back. The clock is read once after the start, so both tests judge
+	 * the same reading. Readings are compared by their difference, since nanoTime values may wrap.
+	 * The first branch keeps the verdicts alike but should not be reached.
+	 */
+	public void compareNanoFirst() {
+		long startNanos = System.nanoTime();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (elapsedNanos < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedNanos == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void compareClockSecond() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
